In the sales list, a refunded, voided or cancelled sale differs from a normal one only by the color of its side indicator and total. Anyone who cannot tell those colors apart sees nothing else, and a screen reader announces each row's text views separately, with no status at all. Such sales should say their state in words next to the document type, and their total should look struck out because it no longer counts. Each row should also read as one sentence that includes the sync state, so the list is usable without relying on color.

Today `bind` works out one `statusColor`. It comes from `sale.status` when that is REFUNDED, VOIDED or CANCELLED, compared without regard to case, and from `SyncStatusUi.colorRes(sale.syncStatusStr)` otherwise. That one color paints both `statusIndicator` and `tvSaleTotal`. The document type view shows only the upper-cased type name or "N/A", and the total shows only the formatted amount with the euro sign. So for a sale whose status is "refunded" and whose type name is "receipt", the row reads "RECEIPT" and "12.50 €" in the error color. A completed receipt reads exactly the same in another color. The sync label is the only other state the row spells out, and it is hidden whenever `SyncStatusUi.labelRes` returns 0.

The cause is simple: sale status is mapped to a color and never to text. Nothing else in the row carries it. I want it to reach the user in three ways that do not depend on color. Its name appears after the document type. The total gets a strike-through. The row gets a spoken summary.

First I need one place that turns `sale.status` into a canonical name. I add a static `statusLabel(String)` on the view holder. It returns "REFUNDED", "VOIDED" or "CANCELLED" when the status matches ignoring case, and null for anything else, including null. It keeps the old trick of calling `equalsIgnoreCase` on the literal, so a null status is still safe. The color chain then compares against the result with plain `equals`. The branches, their order and their colors stay as they are, and a null result still falls through to the sync color. This keeps the color and the new text from drifting apart. If I copied the three case-insensitive checks again for the text, someone could later add a status to one chain and forget the other.

`statusLabel` has to be computed before the document type is set, because the name goes into that text. So I compute it just before the document type line and reuse the local in the later steps. The document type text is built as before, upper-cased name or "N/A". When the label is not null, " · " and the label are appended. A refunded receipt becomes "RECEIPT · REFUNDED". A sale with no type name and status "Voided" becomes "N/A · VOIDED". A completed sale keeps plain "RECEIPT". The text is hard-coded English, like "MARK: " and "N/A" already are in this method, so it needs no new string resources.

I considered putting the status into `tvSaleSyncStatus` instead, since it is already a small colored tag. That would hide the sync state of exactly the rows where it matters, such as a refund that has not been sent yet. The two facts are independent, so they need separate places. The row has no third text view I could use without changing the layout. The document type line is the natural home because it already describes what kind of document this is.

The strike-through goes on `tvSaleTotal` through `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. I apply it whenever `statusLabel` is not null. All three states mean the amount does not stand as a normal sale anymore. The important detail is recycling. Paint flags live on the view, and rows are reused, so a struck-through row rebound to a normal sale would stay struck. The normal branch therefore clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, the same way the sync tag branch resets visibility. I read the current flags and change only this bit, so any other flags the layout sets, such as anti-aliasing, stay as they are.

For screen readers I set a content description on `itemView`. The row carries the click listener, so accessibility services probably treat it as a single focusable item and read its description instead of walking the children. I build the description from the texts the views have just received: document type (which now includes the status), document number, date, total and payment method, followed by the sync label when there is one. Reading back `getText()` avoids formatting the date and amount a second time and keeps the spoken text equal to what is shown. The sync label is a resource id, so I resolve it with `getString(syncLabelRes)` inside the visible branch and keep it in a local that stays null when the tag is hidden.

The invoice mark stays out of the description. It is a long technical code, and hearing it on every row would bury the useful parts. The payment method is skipped when empty. `TextView.setText(null)` leaves an empty text, so a sale with a null `paymentMethodName` gives "" and no trailing comma. The description is set on every bind, so a recycled row never keeps the previous sale's summary.

Take the refunded receipt with number 42, series A, paid by card, at 12.5, with a sync status that has a label. Today TalkBack visits the separate views, and nothing spoken says refunded. After the change the row reads roughly "RECEIPT · REFUNDED, 42 (A), 14/03/2024 10:05, 12.50 €, Card, " followed by the sync label. The document number and date pieces are whatever `fmt_doc_number` and the formatter produced. For a completed sale whose sync status has no label, the summary ends at the payment method, and its total shows without a strike-through.

Nothing a caller relies on changes. The constructor and `OnSaleClickListener` are untouched. The activity creates the adapter with a list and itself as listener and still gets the same `Sale` object on a tap. Colors, the date and amount formats, the mark text and the sync tag behave as before. The visible changes are the status suffix on the document type, the struck-through total and the row's content description. The new helper is package-private and static inside the holder, and I keep the description builder private.

I also rewrite the comment above the status chain, which says the checks themselves ignore case and handle null. After the change that is done in `statusLabel`. The class header now mentions the status text, the strike-through and the spoken description, so it still describes what a row shows.

A test should pin down `statusLabel` for "refunded", "Voided", "CANCELLED", "COMPLETED", the empty string and null, expecting the three upper-case names and then null three times. A view-level test should bind a refunded sale and then a normal sale to the same holder. It should check that the document type loses its suffix, the strike-through flag is cleared, and the content description no longer says REFUNDED. It should also check that a null payment method and a hidden sync label leave no dangling separators.

@@ -3,10 +3,13 @@
  * mark and sync status. The adapter only fetches the Sale for a position and attaches a click that
  * hands it to the optional listener; SaleViewHolder.bind formats every field. Row color comes from
  * the sale status when the sale is refunded, voided or cancelled, and otherwise from its sync
- * status through SyncStatusUi.
+ * status through SyncStatusUi. Such sales also name their status after the document type and show
+ * a struck-through total, so the state does not rest on color alone, and every row gets a spoken
+ * description for screen readers.
  */
 package com.lanmerix.easycash.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,13 @@
             tvSaleDate.setText(sdf.format(new Date(sale.timestamp)));
             
             // A missing type name shows "N/A"; any other name is upper-cased using the default
-            // locale.
-            tvSaleDocumentType.setText(sale.documentTypeName != null ? sale.documentTypeName.toUpperCase() : "N/A");
+            // locale. A refunded, voided or cancelled sale adds its status name after the type.
+            String statusLabel = statusLabel(sale.status);
+            String documentType = sale.documentTypeName != null ? sale.documentTypeName.toUpperCase() : "N/A";
+            if (statusLabel != null) {
+                documentType = documentType + " · " + statusLabel;
+            }
+            tvSaleDocumentType.setText(documentType);
             // The series is wrapped as " (A)" for series A only when present; null or empty gives
             // an empty suffix, so fmt_doc_number always receives two arguments.
             String series = (sale.documentTypeSeries != null && !sale.documentTypeSeries.isEmpty()) ?
@@ -108,20 +116,26 @@
             // Two decimals with the locale's decimal separator, then the euro sign; for example
             // 12.5 shows as "12.50 €" in an English locale.
             tvSaleTotal.setText(String.format(Locale.getDefault(), "%.2f €", sale.totalGrossAmount));
+            // Strike through the total of a refunded, voided or cancelled sale; clear the flag
+            // otherwise, because recycled rows keep the paint flags of the previous sale.
+            if (statusLabel != null) {
+                tvSaleTotal.setPaintFlags(tvSaleTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvSaleTotal.setPaintFlags(tvSaleTotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             tvSalePaymentMethod.setText(sale.paymentMethodName);
             // A missing invoice mark shows as "MARK: -".
             tvSaleMark.setText("MARK: " + (sale.invoiceMark != null ? sale.invoiceMark : "-"));
             
             // Set status color and sync label.
             int statusColor;
-            // Status checks ignore case and take priority over sync state; calling
-            // equalsIgnoreCase on the literal also handles a null status, which falls through to
-            // the sync color.
-            if ("REFUNDED".equalsIgnoreCase(sale.status)) {
+            // Status takes priority over sync state; statusLabel has already ignored case and
+            // returns null for a null or any other status, which falls through to the sync color.
+            if ("REFUNDED".equals(statusLabel)) {
                 statusColor = ContextCompat.getColor(itemView.getContext(), R.color.brand_error);
-            } else if ("VOIDED".equalsIgnoreCase(sale.status)) {
+            } else if ("VOIDED".equals(statusLabel)) {
                 statusColor = ContextCompat.getColor(itemView.getContext(), R.color.brand_outline);
-            } else if ("CANCELLED".equalsIgnoreCase(sale.status)) {
+            } else if ("CANCELLED".equals(statusLabel)) {
                 statusColor = ContextCompat.getColor(itemView.getContext(), R.color.dispatch_status_cancelled_text);
             } else {
                 statusColor = ContextCompat.getColor(itemView.getContext(), SyncStatusUi.colorRes(sale.syncStatusStr));
@@ -134,7 +148,9 @@
             // A label resource of 0 means this sync status has no label, and the view is hidden;
             // the visible branch sets both text and color, so recycled rows are fully reset.
             int syncLabelRes = SyncStatusUi.labelRes(sale.syncStatusStr);
+            String syncLabel = null;
             if (syncLabelRes != 0) {
+                syncLabel = itemView.getContext().getString(syncLabelRes);
                 tvSaleSyncStatus.setVisibility(View.VISIBLE);
                 tvSaleSyncStatus.setText(syncLabelRes);
                 tvSaleSyncStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),
@@ -142,6 +158,45 @@
             } else {
                 tvSaleSyncStatus.setVisibility(View.GONE);
             }
+
+            // The row is read as one item by screen readers, built from the texts just shown so
+            // the spoken summary matches the screen; it is reset on every bind.
+            itemView.setContentDescription(describe(tvSaleDocumentType.getText(),
+                tvSaleDocumentNumber.getText(), tvSaleDate.getText(), tvSaleTotal.getText(),
+                tvSalePaymentMethod.getText(), syncLabel));
+        }
+
+        /**
+         * Returns the upper-case name of a refunded, voided or cancelled status, ignoring case,
+         * or null for any other status, including null.
+         */
+        static String statusLabel(String status) {
+            if ("REFUNDED".equalsIgnoreCase(status)) {
+                return "REFUNDED";
+            } else if ("VOIDED".equalsIgnoreCase(status)) {
+                return "VOIDED";
+            } else if ("CANCELLED".equalsIgnoreCase(status)) {
+                return "CANCELLED";
+            }
+            return null;
+        }
+
+        /**
+         * Joins the row texts with commas; an empty payment method and a missing sync label are
+         * left out.
+         */
+        private static String describe(CharSequence documentType, CharSequence documentNumber,
+                CharSequence date, CharSequence total, CharSequence paymentMethod, String syncLabel) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(documentType).append(", ").append(documentNumber)
+                .append(", ").append(date).append(", ").append(total);
+            if (paymentMethod != null && paymentMethod.length() > 0) {
+                sb.append(", ").append(paymentMethod);
+            }
+            if (syncLabel != null) {
+                sb.append(", ").append(syncLabel);
+            }
+            return sb.toString();
         }
     }
 }
